The shared event database helper says almost nothing about what it does. A fresh install or an upgrade runs with no log line giving the schema versions involved. A table that fails to be created is logged on its own, with no summary of the failures. The many close() calls from activities and handlers are dropped silently. A failed DAO lookup surfaces as a bare wrapped exception that does not say which entity it was for. I want the helper's lifecycle, its table checks, the ignored closes and the DAO failures to show up clearly in the logs, so that database problems in the field can be traced.

The helper is a process-wide singleton. getInstance builds it on the application context once and bumps instanceCount on every call. close is a deliberate no-op. onCreate and onUpgrade both delegate to createTables, which loops over TABLES and calls TableUtils.createTableIfNotExists for each entity. getTableDao wraps ORMLite's checked SQLException in a RuntimeException. Every one of these steps is quiet, or nearly so, and that is the gap I want to close.

Take instanceCount first. It is incremented and never read anywhere in the class, so it is diagnostic state that produces no diagnostics. Its comment already admits that nothing decrements it. The obvious use is to report it: once when the helper is created, and again whenever someone tries to close the helper, so the logs show how widely the singleton is shared. I keep the counter and its semantics exactly as they are and only start reading it.

Close is the most interesting case. Many parts of the program call close() on this helper: the base activity, Conference, ConferenceXmlHandler, NotesDocking, TimeSaveTask and a fragment. They probably believe they are releasing the database. Swallowing those calls is the right behaviour, because the connection is shared, but doing it silently hides the mismatch between what callers expect and what happens. I add a second counter for ignored close requests and log each one at debug level, with its running number and the current getInstance count. Debug is the right level: these calls are frequent and expected, and they are not errors. The doc comment on close gains a sentence saying the request is logged, so the comment stays true.

For the log tag I introduce a TAG constant equal to DatabaseHelper.class.getName(). That is exactly the tag the existing error line in createTables uses, so current log filters keep matching. I do not switch to the short simple name, because that would quietly change what existing filters see. I also do not use Log.isLoggable, since it rejects tags longer than 23 characters and the fully qualified name is longer than that.

Creation and upgrade both need their version context. The constructor hard-codes the file name and schema version 1. To log them without repeating literals, I pull both into DATABASE_NAME and DATABASE_VERSION constants and pass those to super. The values are unchanged, so the database file and stored schema version are untouched. The constructor comment, which says the helper passes the file name and version 1, is still accurate.

onUpgrade names its version parameters i and i2, which is useless for a log line. I rename them to oldVersion and newVersion. This is safe because parameter names are not part of the override contract. The upgrade now logs the from/to versions and states plainly that only missing tables are created and existing ones keep their columns. That is the behaviour the TABLES comment warns about, and it is exactly what someone needs to see when a new column seems to be missing after an upgrade. onCreate logs the file name and schema version it is creating.

createTables is where most of the value lies. Today, a failing table gets one error line and the loop moves on. That per-table isolation is correct and I keep it, but nothing ever says how the run went overall. I give createTables a reason argument ("create" or "upgrade") so its lines say which path ran it. It collects the simple names of failed tables in a list and times the pass with SystemClock.elapsedRealtime. If nothing failed, it ends with one info line; otherwise it ends with one warning that names the failures. I considered using the return value of createTableIfNotExists to tell new tables from existing ones. Because the statement is a CREATE IF NOT EXISTS, that value probably does not reflect whether the table already existed, so I do not build anything on it.

With no failures, an upgrade from 1 to 2 would log "Upgrading es_event.db from schema version 1 to 2; only missing tables are created, existing tables keep their columns". That would be followed by "Table check after upgrade: all N tables present (T ms)", where N is TABLES.length. Today the same run logs nothing at all. If, say, SponsorScreen and TileRow failed, today's logs would show two separate "Unable to create table ..." errors and nothing more. The new logs show those two errors, each ending in "during upgrade", followed by a warning: "2 of N tables could not be created [SponsorScreen, TileRow]; queries against them will fail". The per-table error keeps its original prefix and only gains the reason suffix, so anything searching for "Unable to create table" still matches.

getInstance gets a created flag that is local to the creating thread and set inside the inner null check. After the increment, only the thread that actually built the helper logs "Created shared database helper for es_event.db (schema version 1) on getInstance call #n". Logging inside the synchronized block would also work, but doing it after the increment lets the line carry the call number. The double-checked structure and its comment stay as they are. Calls that return the existing helper still only increment the counter and do not log, because logging every one would flood the output.

getTableDao currently throws new RuntimeException(e). Its message is just the SQLException's own toString, with no sign of which entity was requested. Callers such as AdViewDao, SubwidgetRepository and SponsorScreenProgressDao fetch DAOs in constructors or field initialisers, so a failure there shows up far from its cause. I make the exception message "Unable to get DAO for " followed by the entity's fully qualified class name, keep the SQLException as the cause, and log the failure at error level. That way it appears even if a caller catches and swallows the RuntimeException. For a failing NotesData lookup, the thrown message changes from the bare "java.sql.SQLException: ..." text to "Unable to get DAO for" plus the fully qualified name of NotesData. The exception type and cause stay the same, so any catch of RuntimeException behaves as before. The changed message is the one difference a caller could notice.

The list of failed names needs java.util.ArrayList and java.util.List, and the timing needs android.os.SystemClock. I add all three imports. I use the explicit new ArrayList<String>() form rather than the diamond, in case the project still builds at an older source level.

Edge cases are modest. If getInstance is raced, the created flag keeps the creation line to exactly one thread. The ignored-close counter is an AtomicInteger, just like instanceCount, so concurrent closes from services and activities count correctly. An empty failure list takes the info branch. The elapsed time covers only the table loop, not opening the database.

A test should pin down four things. After getInstance, a DAO lookup for an entity missing from the ORMLite config throws a RuntimeException whose message names that class and whose cause is the SQLException. Calling close twice leaves the helper usable for a following query. Running onUpgrade with versions 1 and 2 still creates a table that had been dropped beforehand. Log output itself is best checked by hand in logcat rather than asserted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velnevio.apic2016.R;
@@ -66,6 +67,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -129,9 +132,25 @@
 	};
 
 	/**
-	 * Counts getInstance calls; nothing in this class decrements it.
+	 * Log tag; the fully qualified class name, as the table creation errors have always used.
+	 */
+	private static final String TAG = DatabaseHelper.class.getName();
+
+	private static final String DATABASE_NAME = "es_event.db";
+
+	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Counts getInstance calls; nothing in this class decrements it. Its value is reported when
+	 * the helper is created and whenever a close request is ignored.
 	 */
 	private static final AtomicInteger instanceCount = new AtomicInteger(0);
+
+	/**
+	 * Counts the close requests that were ignored, so the logs show how often callers try to shut
+	 * the shared helper.
+	 */
+	private static final AtomicInteger ignoredCloseCount = new AtomicInteger(0);
 
 	/**
 	 * Built from the application context, so the shared helper holds no activity reference.
@@ -141,7 +160,7 @@
 	private DatabaseHelper(Context context) {
 		// Passes the database file name, schema version 1 and the ORMLite config resource;
 		// onUpgrade runs only when this version number is raised.
-		super(context, "es_event.db", null, 1, R.raw.ormlite_config);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_config);
 	}
 
 	/**
@@ -150,48 +169,79 @@
 	public static DatabaseHelper getInstance(Context context) {
 		// Double-checked creation: the inner check stops two threads that both saw null from
 		// building two helpers.
+		// Set only by the thread that builds the helper, so the creation is logged once.
+		boolean created = false;
 		if ( instance == null ) {
 			synchronized ( DatabaseHelper.class ) {
 				if ( instance == null) {
 					instance = new DatabaseHelper(context.getApplicationContext());
+					created = true;
 				}
 			}
 		}
 		// Incremented on every call, including calls that return the existing helper.
-		instanceCount.incrementAndGet();
+		int calls = instanceCount.incrementAndGet();
+		if ( created ) {
+			Log.i(TAG, "Created shared database helper for " + DATABASE_NAME + " (schema version "
+					+ DATABASE_VERSION + ") on getInstance call #" + calls);
+		}
 		return instance;
 	}
 
 	/**
 	 * Overridden to do nothing, so one caller's close cannot shut the connection that other
-	 * holders of the singleton still use.
+	 * holders of the singleton still use. Each ignored request is logged at debug level with a
+	 * running count.
 	 */
 	@Override
 	public void close() {
 		// do not close!
+		int ignored = ignoredCloseCount.incrementAndGet();
+		Log.d(TAG, "Ignoring close request #" + ignored + " on the shared database helper; it stays open ("
+				+ instanceCount.get() + " getInstance calls so far)");
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-		createTables(connectionSource);
+		Log.i(TAG, "Creating " + DATABASE_NAME + " at schema version " + DATABASE_VERSION);
+		createTables(connectionSource, "create");
 	}
 
 	@Override
-	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i2) {
+	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		// Upgrades create only the tables that do not exist yet; existing tables and their data
-		// are left unchanged.
-		createTables(connectionSource);
-	}
-
-	private static void createTables(ConnectionSource connectionSource) {
+		// are left unchanged, and the log says so to explain columns that do not appear.
+		Log.i(TAG, "Upgrading " + DATABASE_NAME + " from schema version " + oldVersion + " to " + newVersion
+				+ "; only missing tables are created, existing tables keep their columns");
+		createTables(connectionSource, "upgrade");
+	}
+
+	/**
+	 * Creates every missing table and ends with one summary line naming the tables that failed.
+	 *
+	 * @param reason "create" or "upgrade", used only in the log lines
+	 */
+	private static void createTables(ConnectionSource connectionSource, String reason) {
+		long start = SystemClock.elapsedRealtime();
+		List<String> failed = new ArrayList<String>();
 		for (Class<?> table : TABLES) {
 			try {
 				// Each table is tried on its own, so a failure is logged and the remaining tables
 				// are still created.
 				TableUtils.createTableIfNotExists(connectionSource, table);
 			} catch (SQLException e) {
-				Log.e(DatabaseHelper.class.getName(), "Unable to create table " + table.getSimpleName(), e);
+				failed.add(table.getSimpleName());
+				Log.e(TAG, "Unable to create table " + table.getSimpleName() + " during " + reason, e);
 			}
+		}
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		if ( failed.isEmpty() ) {
+			Log.i(TAG, "Table check after " + reason + ": all " + TABLES.length + " tables present ("
+					+ elapsed + " ms)");
+		} else {
+			Log.w(TAG, "Table check after " + reason + ": " + failed.size() + " of " + TABLES.length
+					+ " tables could not be created " + failed + "; queries against them will fail ("
+					+ elapsed + " ms)");
 		}
 	}
 
@@ -202,8 +252,10 @@
 			return getDao(clazz);
 		} catch (SQLException e) {
 			// Wrapping the exception in a RuntimeException lets a failed DAO lookup propagate
-			// unchecked, without a throws clause at each caller.
-			throw new RuntimeException(e);
+			// unchecked, without a throws clause at each caller. The message names the entity and
+			// the failure is logged, in case a caller catches the exception and drops it.
+			Log.e(TAG, "Unable to get DAO for " + clazz.getSimpleName(), e);
+			throw new RuntimeException("Unable to get DAO for " + clazz.getName(), e);
 		}
 	}
 }
